Give the series list a way to be fetched again without leaving the screen. Today it is requested once, when the view is built, with a 10 second timeout. If that request fails or times out, the list stays empty until the user navigates away and back.

Users should have a Refresh action in the screen's options menu that fetches the list again. Starting a new fetch should drop any older response, so a stale list never overwrites a newer one. A request still running when the view is torn down should be cancelled rather than left to finish.

Right now onCreateView does two jobs. It loads an ad, then builds a fragment-scoped SeriesViewModel and fires a single OddsApi.getInstance().fetchSeries() chain. The chain uses subscribeOn(Schedulers.io()), observeOn(MainThreadScheduler.get()) and timeout(10L, TimeUnit.SECONDS), and it is subscribed by a SeriesLoader that hands the list to the view model. The view model is a local variable and the subscription is not kept anywhere. Once onCreateView returns, nothing in the fragment can start the request again or stop it.

Two gaps follow from that. The first is recovery. If the backend is slow or unreachable, the timeout ends the request, and whatever SeriesLoader does with that failure, nothing asks again. The recycler keeps no adapter, or the last one it had, until the whole view is recreated. The second is lifetime. The request runs on past onDestroyView, because nothing holds a handle to it.

I want a user-visible refresh and a handle to the running request. I will add a Refresh item to the options menu from code, with menu.add and SHOW_AS_ACTION_IF_ROOM. That needs no new layout or menu resource, only setHasOptionsMenu(true) in a new onCreate. A pull-to-refresh gesture would be nicer, but it means wrapping the RecyclerView in a new container in all_series_fragment, and it may pull in a library the module does not use. An automatic retry operator on the chain would also fill the first gap, but it would hammer a failing backend and still give the user no say. It also does nothing for the lifetime problem. The menu item assumes the hosting activity shows an action bar, which it probably does, but that still has to be checked.

To reuse the request, I pull the chain out of onCreateView into a private loadSeries(). The view model becomes a field so the menu handler can reach it. onCreateView assigns the field and calls loadSeries(), so the first load happens at the same moment as before. The threading comment moves with the chain, and the header comment gains a sentence about the Refresh item so it stays accurate.

Holding the subscription is the delicate part. I do not know whether SeriesLoader is an Observer, where subscribe returns nothing, or a consumer-style callback that returns a Disposable. So I will not rely on the return value of subscribe. Instead I add doOnSubscribe with an anonymous io.reactivex.functions.Consumer<Disposable>, written in the same anonymous-class style as the Observer further up, and store the disposable in a seriesRequest field.

In RxJava 2, subscribeOn passes its disposable downstream before it switches threads, so this callback probably fires synchronously on the main thread inside subscribe(). The field is then set before loadSeries() returns. Disposing that handle cancels the upstream timeout, observeOn and subscribeOn stages, so no late result reaches SeriesLoader. The handle SeriesLoader itself was given stays valid and does no harm.

A small cancelSeriesRequest() disposes and clears the field. loadSeries() calls it first, so two quick taps on Refresh leave only the second request alive. onDestroyView calls it before super, so a request still running when the view goes away is dropped. Disposing a request that already finished is a no-op, so calling it after a successful load is safe. When the view is rebuilt, onCreateView calls loadSeries() again, which matches today's refetch on every onCreateView.

onOptionsItemSelected checks the item id against a MENU_REFRESH constant. It also checks that seriesViewModel is non-null, so a menu event that somehow arrives before the first onCreateView cannot hand SeriesLoader a null view model. Any other id goes to super, so items other fragments or the activity add keep working. The observer on seriesData is untouched: every list the view model publishes still becomes a new SeriesAdapter with a SeriesCallbackListener, and onEvent4 still starts PointTablectivity with the same two extras.

Two examples. First, the service does not answer within 10 seconds. Today the request times out and the screen stays as it is for as long as the view lives. With the new lines, the user taps Refresh, cancelSeriesRequest() disposes the finished handle, and a fresh fetchSeries() goes out. If it succeeds, seriesData publishes and the recycler gets an adapter. Second, the user taps Refresh twice within a second. Today that cannot happen at all. With the new lines, the first tap's request is disposed when the second tap calls loadSeries(), so SeriesLoader only ever sees the second response.

A test should pin down a few things. The menu offers an item with the refresh id. Selecting it calls fetchSeries() a second time and disposes the first subscription. onDestroyView leaves the stored request disposed. The initial load still happens exactly once per onCreateView. With a fake OddsApi returning a subject, the test can check isDisposed() on the first subscription after a refresh, and that emitting on it afterwards does not change seriesData.

@@ -1,7 +1,8 @@
 /*
  * Lists cricket series and opens a point table for the series the user picks. onCreateView
  * requests a native ad, then fetches the series list through OddsApi into a fragment-scoped
- * SeriesViewModel. Each list the view model publishes becomes a new SeriesAdapter. Its row clicks
+ * SeriesViewModel, and a Refresh item in the options menu repeats that fetch. Each list the view
+ * model publishes becomes a new SeriesAdapter. Its row clicks
  * come back through SeriesCallbackListener to onEvent4, which starts PointTablectivity.
  */
 package com.live.cricket.match.score.home;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
 import api.OddsApi;
 import app.rx.android.MainThreadScheduler;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.events.FourArgListener;
 import series.SeriesLoader;
 import series.SeriesViewModel;
@@ -39,7 +45,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class AllSeriesFragment extends Fragment implements FourArgListener {
+    private static final int MENU_REFRESH = 1;
+
     public RecyclerView seriesRecycler;
+    private SeriesViewModel seriesViewModel;
+    // The request in flight, kept so a refresh or a destroyed view can cancel it.
+    private Disposable seriesRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +75,8 @@
         seriesRecycler = view.findViewById(R.id.seriesWiseRecyclerview);
         seriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // The request below runs on an I/O thread through subscribeOn, and observeOn delivers its
-        // result on the main thread, so SeriesLoader receives the list there.
-        SeriesViewModel seriesViewModel = new ViewModelProvider(this).get(SeriesViewModel.class);
-        // request the series list with a 10 second timeout; the loader hands it to the view model
-        OddsApi.getInstance().fetchSeries()
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .timeout(10L, TimeUnit.SECONDS)
-                .subscribe(new SeriesLoader(seriesViewModel));
+        seriesViewModel = new ViewModelProvider(this).get(SeriesViewModel.class);
+        loadSeries();
 
 
         // Tied to the view lifecycle, so the adapter is replaced only while the view exists, and
@@ -86,4 +96,52 @@
         startActivity(new Intent(getActivity(), PointTablectivity.class).putExtra("matchId",matchId).putExtra("title",title));
     }
 
+    // Requests the series list with a 10 second timeout; the loader hands it to the view model.
+    // The request runs on an I/O thread through subscribeOn, and observeOn delivers its result on
+    // the main thread, so SeriesLoader receives the list there. A request still in flight is
+    // cancelled first, so an older response never lands after a newer one.
+    private void loadSeries() {
+        cancelSeriesRequest();
+        OddsApi.getInstance().fetchSeries()
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .timeout(10L, TimeUnit.SECONDS)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        seriesRequest = disposable;
+                    }
+                })
+                .subscribe(new SeriesLoader(seriesViewModel));
+    }
+
+    private void cancelSeriesRequest() {
+        if (seriesRequest != null) {
+            seriesRequest.dispose();
+            seriesRequest = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && seriesViewModel != null) {
+            loadSeries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSeriesRequest();
+        super.onDestroyView();
+    }
+
 }
